In the express card, the copy button only copies all four lines together, with notes appended to both phone numbers. Someone who needs just the recipient phone or the address has to trim that text by hand. Tapping a single express row should copy only that row's value.

In express mode, builder fills four rows (address, recipient, recipient phone, service phone) with labelled text. The only way to get this data out is the copy button, which copies expressContent. That string holds all four labels and values, and it adds " (仅限发票收件使用)" and " (发票开票咨询电话)" after the two numbers. The rows themselves have no listeners, so tapping them does nothing. To paste just a phone number into a dialer or chat, the user has to edit that multi-line block by hand.

I want each express row to copy its own bare value when tapped, with the same "复制成功" toast the copy button shows. The row's displayed text is not a good source, because it starts with a label such as "收件人电话：". I could strip the label again in onClick, but that is fragile. Instead, builder stores the raw value as the view's tag at the point where it already holds address, name, mobile and contact_number. The class is already the View.OnClickListener for the copy button and the close icon, so the rows register the same listener. onClick gets one shared case for the four row ids. Extra fields or a second listener class would be heavier than this.

The tags and listeners are set inside the try, after all four getString calls succeed. If a key is missing, the rows stay untappable, as they are today, and no null value is ever copied. onClick still checks the tag for null before calling AppUtils.copy. In billing mode the express rows are never wired up, so nothing changes there. The copy button and its expressContent text stay exactly as they are.

Example: with mobile "13800000000", tapping the recipient phone row does nothing today. Afterwards it puts "13800000000" on the clipboard and shows the toast. With address "北京市海淀区", tapping the address row copies "北京市海淀区", with no "快递地址：" prefix. A test should check the clipboard contents after tapping each row, and that in billing mode the rows do not react.

@@ -95,6 +95,16 @@
                 id_tv_phone_dbe.setText("收件人电话：" + mobile);
                 id_tv_number_dbe.setText("客服电话：" + contact_number);
 
+                // Each row copies only its own value when tapped; the value rides on the view's tag.
+                id_tv_address_dbe.setTag(address);
+                id_tv_name_dbe.setTag(name);
+                id_tv_phone_dbe.setTag(mobile);
+                id_tv_number_dbe.setTag(contact_number);
+                id_tv_address_dbe.setOnClickListener(this);
+                id_tv_name_dbe.setOnClickListener(this);
+                id_tv_phone_dbe.setOnClickListener(this);
+                id_tv_number_dbe.setOnClickListener(this);
+
                 // One line per row, in the same order as on screen.
                 expressContent = "快递地址：" + address + "\n" + "收件人：" + name + "\n" +
                         "收件人电话：" + mobile + " (仅限发票收件使用)" + "\n" + "客服电话：" + contact_number + " (发票开票咨询电话)";
@@ -144,6 +154,17 @@
                 }
                 break;
             }
+            // Express rows copy just their bare value, stored as the tag in builder.
+            case R.id.id_tv_address_dbe:
+            case R.id.id_tv_name_dbe:
+            case R.id.id_tv_phone_dbe:
+            case R.id.id_tv_number_dbe: {
+                Object value = view.getTag();
+                if (value != null && AppUtils.copy(mContext, value.toString())) {
+                    ToastUtil.showCustomToast(mContext, "复制成功", mContext.getResources().getColor(R.color.toast_color_correct));
+                }
+                break;
+            }
             default:
                 break;
         }
